The grid's record of selected items and the marks on its thumbnails can drift apart. Taps and long presses trust the mark, so an item can be recorded twice, survive being unselected, or inflate the selected count. In single-item mode the grid refreshes while nothing is recorded as selected, so the chosen thumbnail can lose its mark, and switching that mode on with several items selected keeps them all. The recorded selection should decide what a press does, hold each item once, match the marks, and shrink to the latest item when single-item mode starts.

The selection lives in two places. One is `selectedItemsIds`, whose comment says bound thumbnails take their selected state from it through `isItemSelected`. The other is the mark each `ThumbnailView` carries, read back with `tv.isItemSelected()`. The first is meant to be the source and the second a reflection, yet the press handlers ask the reflection.

In `onThumbnailClicked`, the multi-select path checks `tv.isItemSelected()` to choose between `unselectItem(tv)` and `checkAndSelectItem(tv)`. The long press does the same with `!tv.isItemSelected()`, and so does the toggle in `selectItem(ThumbnailView)`. While mark and record agree this is harmless. Once they differ, the wrong branch runs and the record itself gets damaged.

The damage comes from `selectItem(Long)`, which adds the id without checking whether it is already there, as its own comment admits. `unselectItem(Long)` calls `selectedItemsIds.remove(itemId)`, and on a `Vector` that takes out only the first match. A doubled id therefore survives one unselect.

Take id 7 recorded as selected while its thumbnail shows no mark, outside single-item mode. A long press today goes through `checkAndSelectItem`, and if the item is selectable the record becomes 7, 7 with a count of 2. A tap then sees the mark, removes one copy and leaves 7 with a count of 1. The check for `getSelectedItemsCount() == 0` fails, so the grid does not leave multi-select although the user has just cleared the only item they picked.

Under the new lines the same long press finds 7 in the record, leaves it as it is and turns the mark back on. The following tap asks the record, takes 7 out, and the count is 0, so the existing code for an empty selection runs. The count also matters beyond this class: the full source controller compares it with its metadata size, so an inflated value can give a wrong answer there.

Single-item mode can create the mismatch by itself. `selectItem(ThumbnailView)` marks the tapped thumbnail, then `selectItem(Long)` calls `refreshViewAndData()`, which clears the record and calls `updateView()`. Only afterwards is the new id added. Any thumbnail bound during that refresh reads an empty selection, and nothing refreshes the grid again once the id is in place.

Suppose 3 is selected in single-item mode and the user taps 5. Today the record goes from 3 to empty, the grid refreshes, and then the record becomes 5. If the refresh binds thumbnails right away, which I consider likely but which depends on each subclass, 5 ends up selected without a mark. Another tap on it sees no mark and selects it again, so the user cannot unselect it. With the new order the record is already 5 when `updateView()` runs, so the mark survives and a second tap unselects it.

I put that sequence into a small private method, `selectOnlyItem`, which clears the record, adds the id, reports the change through `selectedItemsChanged()` and then refreshes. Calling `refreshViewAndData()` first and refreshing again afterwards would also work, but it draws the grid twice and shows an empty selection in between. One consequence is that the action bar is now updated before the refresh in this mode, where it used to follow it; both still happen on every selection.

`refreshViewAndData()` is protected, so I leave it exactly as it behaves and only document why selection no longer passes through it. A subclass that calls it gets the same result. A subclass that overrides it expecting to be called on each single selection would notice the difference; I think that is unlikely, but it has to be checked before this goes in.

For duplicates I considered replacing the `Vector` with a `LinkedHashSet`, which would rule them out by type. The field is protected and declared as `Vector<Long>`, so subclasses may rely on the type, and I keep it. Checking before adding gives the same guarantee for everything that goes through `selectItem(Long)`. Since a subclass can still write to the collection directly, `unselectItem(Long)` now takes out every occurrence with `removeAll` and a singleton collection, which needs the `Collections` import. An id that is absent still causes no error.

Selecting an id that is already recorded still calls `selectedItemsChanged()`. I could skip the call when nothing changed, but a subclass may count on the title and actions being refreshed after each selection, and repeating that is cheap. The fix concerns what is stored and when the grid is refreshed, not how often listeners hear about it.

Trusting the record has a side effect in `checkAndSelectItem`. A thumbnail that wrongly shows a mark used to lose it when tapped in multi-select, because the tap went down the unselect path. Now the tap tries to select the item, and `isItemSelectable` may refuse it. After showing the message I therefore set the mark from the record, so a refused item does not keep looking selected. The message and the screen it appears on are unchanged.

The last gap is `setSingleItemSelected`, which only stores the flag. The comment on `isSingleItemSelected` promises at most one id, but with 3, 5, 8 recorded, turning the mode on leaves all three until the next selection. The new lines keep the last element, 8, because ids are appended in selection order and the most recent choice is the likeliest one to be wanted. With zero or one id recorded nothing extra happens, so a caller that sets the mode up before anything is selected triggers no refresh, and turning the mode off never touches the selection.

Tests should use a small concrete subclass whose `updateView` copies the selected ids at the moment it is called. Selecting 5 after 3 in single-item mode should record 5 and nothing else at the refresh. Selecting 7 twice outside that mode should give a count of 1, and one unselect should bring it to 0. Taps and long presses on a thumbnail whose mark contradicts the record deserve a case each, including a refused selection, and so does enabling single-item mode with 3, 5, 8 selected, which should leave 8.

@@ -24,6 +24,7 @@
 import com.gallavio.util.bus.BusService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,16 @@
      */
     protected boolean multiSelectEnabled = false;
     /**
-     * When true, at most one id is kept in selectedItemsIds, because selectItem(Long) clears it
-     * before adding.
+     * When true, at most one id is kept in selectedItemsIds: selectItem(Long) replaces the previous
+     * selection, and setSingleItemSelected trims a larger one when the mode is turned on.
      */
     protected boolean isSingleItemSelected=false;
     /**
+     * The ids of the selected items, in the order they were selected. This is the reference for
+     * what is selected: the mark on a thumbnail only reflects it, and can be out of date until the
+     * thumbnail is bound again.
      * Bound thumbnails take their selected state from this set through isItemSelected.
+     * Each id is expected once, so ids should be added through selectItem(Long).
      */
     protected final Vector<Long> selectedItemsIds = new Vector<>();
     
@@ -217,7 +222,8 @@
             Log.trace(TAG_LOG, "onThumbnailClicked - id: " + tv.getItemId());
         }
         if (isMultiSelectEnabled()) {
-            if (tv.isItemSelected()) {
+            // The recorded selection decides, not the mark on the thumbnail, which can be stale.
+            if (isItemSelected(tv)) {
                 unselectItem(tv);
                 // Removing the last selected item leaves multi-select only for controllers that
                 // support the search filter. The title is refreshed in both cases.
@@ -313,7 +319,10 @@
             if (!isMultiSelectEnabled()) {
                 setMultiSelectEnabled(true);
             }
-            if (!tv.isItemSelected()) {
+            if (isItemSelected(tv)) {
+                // The item is already recorded as selected, so only its mark may need fixing.
+                tv.setItemSelected(true);
+            } else {
                 checkAndSelectItem(tv);
             }
         }
@@ -327,6 +336,8 @@
                 // The error is shown on the grid's container screen, and the item stays
                 // unselected.
                 displayManager.showMessage((Screen) view.getContainerUiScreen(), errorMsg);
+                // A stale mark must not make the refused item look selected.
+                tv.setItemSelected(isItemSelected(tv));
             } else {
                 selectItem(tv);
             }
@@ -348,7 +359,7 @@
     private void selectItem(ThumbnailView tv) {
         // In single-item mode, clicking the already selected item clears the selection instead of
         // reselecting it.
-        if (isSingleItemSelected && tv.isItemSelected()) {
+        if (isSingleItemSelected && isItemSelected(tv)) {
             tv.setItemSelected(false);
             unselectAllItems();
         } else {
@@ -358,18 +369,42 @@
         }
     }
 
+    /**
+     * Adds an item to the selection. In single-item mode the item takes the place of whatever was
+     * selected before. An item that is already selected is not recorded a second time.
+     *
+     * @param itemId
+     */
     protected void selectItem(Long itemId) {
-        //Reset all the currently selected items since this can work only for single selection 
         if (isSingleItemSelected) {
-            // Clearing and refreshing first keeps at most one selected id in single-item mode.
-            refreshViewAndData();
-        }
-        
-        // The id is added without a duplicate check.
+            selectOnlyItem(itemId);
+        } else {
+            if (!isItemSelected(itemId)) {
+                selectedItemsIds.add(itemId);
+            }
+            selectedItemsChanged();
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one and refreshes the view, so that the thumbnails
+     * of the items selected before lose their mark.
+     *
+     * @param itemId
+     */
+    private void selectOnlyItem(Long itemId) {
+        selectedItemsIds.clear();
         selectedItemsIds.add(itemId);
         selectedItemsChanged();
-    }
-    
+        // The refresh comes after the id is recorded, otherwise thumbnails bound by it would see
+        // an empty selection and the selected one would lose its mark.
+        updateView();
+    }
+
+    /**
+     * Clears the selection and refreshes the view. Selecting an item does not go through here,
+     * because the view would be refreshed while nothing is selected.
+     */
     protected void refreshViewAndData() {
         selectedItemsIds.clear();
         updateView();
@@ -381,7 +416,9 @@
     }
 
     protected void unselectItem(Long itemId) {
-        selectedItemsIds.remove(itemId);
+        // Every occurrence is removed: subclasses can reach the collection directly, and an id
+        // left behind would keep the item selected.
+        selectedItemsIds.removeAll(Collections.singleton(itemId));
         selectedItemsChanged();
     }
     
@@ -526,8 +563,17 @@
         return handled;
     }
     
+    /**
+     * Turns the single-item mode on or off. If several items are selected when the mode is turned
+     * on, only the one selected last stays selected.
+     *
+     * @param value true to allow at most one selected item
+     */
     public void setSingleItemSelected(boolean value){
         isSingleItemSelected = value;
+        if (value && selectedItemsIds.size() > 1) {
+            selectOnlyItem(selectedItemsIds.lastElement());
+        }
     }
     
     public boolean getSingleItemSelected(){
